Slots in the status bar sit edge to edge, both within a side and where the left group meets the right one, so neighbouring texts and buttons can run together. A screen should be able to ask its bar for a number of pixels to keep between slots and between the two sides. Hidden slots should leave no double space, slot positions given by callers should still count slots only, and a slot's own size should not be affected. Bars that ask for nothing, or for a negative amount, must look exactly as they do now.

The bar holds two horizontal boxes in `sides`, one put in the centre of a `BorderLayout` and one at its east edge. `addComponent` puts each component straight into one of those boxes, and a horizontal box places its children one after another with nothing between them. The layout is created with no gap either, so the last slot at the left can touch the first slot at the right. The need comes from there: nothing in the bar separates one slot from the next.

A screen can work around this today only by padding its own components or by adding spacers as if they were slots. Both are awkward. A spacer takes up a position and gets a handle of its own, and it stays behind when its neighbour goes away. Spacing belongs to the bar, so I want one setting on it, `setSlotGap`, with zero as the starting value.

The first alternative is an empty border on every added component. That would overwrite a border the component already has, and it would count towards the size that `setSlotSize` holds fixed, so the visible part of a fixed slot would shrink. Wrapping each component in a small panel is no better: the private `remove` acts only when the component's parent is the side itself, and a wrapper would break that test. The slots therefore have to remain direct children of their boxes.

Another tempting route is the horizontal gap of the `BorderLayout` for the space between the sides. But the right-hand box is always present, even with no slots in it, and the layout would reserve the gap beside it anyway. A bar with only left-hand slots would lose a strip at its right edge. Letting each right-hand slot carry a space before it gives the same separation and costs nothing when that side is empty.

So I put a small private component, `Gap`, before each slot. Its minimum, preferred and maximum sizes are equal, so a slot added with `fill` cannot squeeze it and it cannot take spare width itself. Its height is zero, so it does not make the bar taller. It works out its width each time it is asked instead of storing it, which matters for hidden slots.

Take three slots on side 0, shown at preferred widths of 60, 40 and 50. Today they start at 0, 60 and 100. With a gap of 4 they start at 0, 64 and 108: the first slot has nothing shown before it, so its space has no width. On side 1 every shown slot has the space before it, so slots of 30 and 20 that take 50 pixels today take 58, and the first 4 of those keep the group off the left-hand one.

Hiding needs care. If the middle of those three slots is hidden, a plain strut on each side of it would leave 8 pixels between the others. Here the space before the hidden slot has no width, and the third slot starts at 64. If the first slot is hidden instead, the second starts at 0, because `isOpen` looks for a shown slot earlier on side 0 and finds none. Changing a component's visibility invalidates its box, so the box asks for the sizes again and no listener is needed.

The index is the part that would go wrong quietly. `addComponent` compares the index with the child count of the box and passes it on. If spaces were left among the children, index 1 would fall between the first space and the first slot, and the new component would land in front of everything. I therefore take all the spaces out before the component goes in and put them back afterwards. Index 1 then means the second slot, an index of 5 on a side with three slots still becomes 3, and -1 still means the end. The comment on the index should say that it counts slots only.

Removal gets the same treatment, so a departing slot takes its space with it. Rebuilding both sides each time is more work than finding the one matching space, but a status bar probably holds only a handful of slots, and the rebuild also copes with a component that moves from one side to the other. If some outside code gives a slot's component a different parent, the space left behind sees that its slot is no longer in the same box and closes to nothing; the next change clears it away.

Existing callers never set a gap. With the value at zero `openGaps` returns at once, so no extra child ever enters a box, and positions, widths and handles come out as before. That matters for the window code that adds a filled progress panel at index 0 of the left side and for the status line subclass that adds at index 0 on the right. A negative amount is raised to zero, because a negative width means nothing to a box and overlapping slots are not something to offer. Changing the gap on a bar that already has slots takes effect at once, since the spaces are rebuilt and the bar is revalidated and repainted.

The comment on `setSlotSize` gains a sentence saying that the gap is not part of a slot's size. Someone who fixes a slot at 20 pixels should get 20 pixels whatever the spacing, and the separate component guarantees it. The class comment also mentions the new setting, since that is where a reader learns how slots share the width.

Tests should lay out a bar of known width and check the bounds of the slots. I would pin the 0, 60, 100 positions with no gap set and with a negative one, then 0, 64, 108 with a gap of 4. After that come the hidden middle slot, the hidden first slot, an insertion at index 1 while a gap is set, and the removal of a slot. One more case should go from 4 back to 0 on a filled bar and find the original positions again.

@@ -16,7 +16,7 @@
 /**
  * A status bar of slots in two groups, side 0 at the left and side 1 at the right. Each added
  * component is a slot, known by the handle addComponent returns; a slot added with fill takes the
- * width its side has to spare.
+ * width its side has to spare. Slots touch unless setSlotGap asks for space between them.
  */
 public class StatusBar extends JPanel
 {
@@ -25,6 +25,7 @@
 	private Box[] sides = { Box.createHorizontalBox(), Box.createHorizontalBox() };
 	private Hashtable slots = new Hashtable();
 	private int next;
+	private int gap;
 
 	public StatusBar()
 	{
@@ -33,12 +34,25 @@
 		add(sides[1], BorderLayout.EAST);
 	}
 
+	/**
+	 * Keeps gap pixels between neighbouring slots and between the two sides; 0, the default, or
+	 * less keeps none. Hidden slots take no gap.
+	 */
+	public void setSlotGap(int gap)
+	{
+		this.gap = Math.max(0, gap);
+		closeGaps();
+		openGaps();
+		revalidate();
+		repaint();
+	}
+
 	public int addComponent(Component c, int side)
 	{
 		return addComponent(c, side, -1, false);
 	}
 
-	/** Adds c at index of its side (-1 for the end). */
+	/** Adds c at index of its side (-1 for the end); the index counts slots, not the gaps. */
 	public int addComponent(Component c, int side, int index)
 	{
 		return addComponent(c, side, index, false);
@@ -48,7 +62,9 @@
 	{
 		if (fill)
 			c.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+		closeGaps();
 		sides[side].add(c, Math.min(index, sides[side].getComponentCount()));
+		openGaps();
 		slots.put(Integer.valueOf(++next), c);
 		revalidate();
 		return next;
@@ -85,7 +101,7 @@
 
 	/**
 	 * Sizes the slot: a zero width or height keeps the slot's own; fixed (1) also holds the slot at
-	 * that size.
+	 * that size. The gap before a slot is no part of its size.
 	 */
 	public void setSlotSize(Object handle, Dimension size, int fixed)
 	{
@@ -113,8 +129,71 @@
 	private void remove(Component c, Container side)
 	{
 		if (side != null && c.getParent() == side)
+		{
+			closeGaps();
 			side.remove(c);
+			openGaps();
+		}
 		revalidate();
 		repaint();
 	}
+
+	/** Takes the gaps out, which leaves the slots as the only children of the sides. */
+	private void closeGaps()
+	{
+		for (int s = 0; s < sides.length; s++)
+			for (int i = sides[s].getComponentCount() - 1; i >= 0; i--)
+				if (sides[s].getComponent(i) instanceof Gap)
+					sides[s].remove(i);
+	}
+
+	/** Puts a gap before each slot, when gaps are wanted. */
+	private void openGaps()
+	{
+		if (gap == 0)
+			return;
+		for (int s = 0; s < sides.length; s++)
+			for (int i = sides[s].getComponentCount() - 1; i >= 0; i--)
+				sides[s].add(new Gap(sides[s].getComponent(i)), i);
+	}
+
+	/** The space before a slot; it has no width when there is nothing to keep apart. */
+	private class Gap extends JComponent
+	{
+		private Component slot;
+
+		Gap(Component slot)
+		{
+			this.slot = slot;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(isOpen() ? gap : 0, 0);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public Dimension getMaximumSize()
+		{
+			return getPreferredSize();
+		}
+
+		/** On side 0 a shown slot must come before this one; on side 1 the gap also parts the sides. */
+		private boolean isOpen()
+		{
+			Container side = getParent();
+			if (!slot.isVisible() || slot.getParent() != side)
+				return false;
+			if (side == sides[1])
+				return true;
+			for (int i = 0; side.getComponent(i) != this; i++)
+				if (!(side.getComponent(i) instanceof Gap) && side.getComponent(i).isVisible())
+					return true;
+			return false;
+		}
+	}
 }
